Adding a fee that differs from an existing one only in quantity or price means typing the whole item in again, because swiping a row on the extra-fees screen offers only delete and edit. Users often need several near-identical fee lines on one goods row. The swipe menu should also offer a copy action that puts an identical, independent row directly below the one swiped. The copy can then be edited on its own without touching the original. It must count like any other row when the list is handed back and when it is saved as a template.

Today the swipe menu is built from two SwipeMenuItem entries, both on side -1, and onMenuItemClick ignores any other direction and then switches on buttonPosition. Position 0 opens the delete confirmation and position 1 opens DeliveryProjectDialog.showEdit with the item and its index. No action keeps the swiped row and produces a second one like it. The only ways to get a similar row are to enter it again from scratch or to pull it in from a saved template.

I want a third button, "复制", on the same side -1. Button positions follow the order items are added, so appending it after the edit item gives it position 2 without moving delete or edit. The two comments that talk about "both buttons" and "0 is delete, 1 is edit" become false and need rewording. For the background I use the platform colour android.R.color.darker_gray through getResources().getColor, the same call the other two buttons use, so no new colour resource is needed.

The copy has to be a separate object, not the same reference added twice. The edit path hands the live item from adapter.getList() to the dialog, which probably works on that object. The delv_proj_temp handler also calls setChange on items directly. If two rows shared one instance, editing or re-flagging one would quietly change the other. The list posted on "select_proj_list" is a new ArrayList over the same item objects, so a shared instance would also reach the goods screen twice. DelvTempContentEntity is already moved through the "fees" extra as a parcelable list, which means it has a working writeToParcel and a CREATOR. Writing it to a Parcel, rewinding and reading it back through DelvTempContentEntity.CREATOR gives a field-for-field copy without my guessing at constructors or setters. The parcel is recycled in a finally block.

I could open DeliveryProjectDialog pre-filled with the swiped item instead, but the only entry point used here is showEdit, which carries a position. Its result comes back on "select_proj" and would replace the row at that position rather than add one, which is the opposite of what is wanted. Inserting the copy directly is simpler, needs no dialog round-trip, and the user can still edit the copy afterwards with the existing edit button.

The copy enters with setChange(false), matching how template items are added, so it is a plain row and does not look like a pending edit. It goes in with adapter.add(itemPosition + 1, copy), the same indexed add the select_proj handler already uses, so it lands right under the original. refreshEmptyTip runs afterwards like after every other change. The list cannot be empty there, but keeping the call means every change still goes through it.

For example, with rows A, B, C and a swipe on B: today the menu offers only delete and edit, and the list stays A, B, C unless one of those is chosen. With the new button, itemPosition is 1 and the copy is inserted at 2, giving A, B, B′, C. B′ holds the same name, price and quantity as B but is a distinct object. A template saved afterwards lists four items in that order, and going back posts all four. Swiping the last row C at itemPosition 2 inserts at 3, which equals the count, so the copy is appended as the fourth row.

Positions after the insertion point shift by one. That is harmless because the edit dialog captures its position when it opens and the dialog is modal, so no copy can happen between opening an edit and its result. The select_proj handler already checks the position against getCount and appends if it is out of range. Nothing else in the file needs to change: the template payload and the posted list both read adapter.getList() as they are.

A test should pin down that choosing button 2 on row i leaves getCount one higher and puts the new row at i + 1. The new row must not be the same instance as row i but must report the same getCom_xm, getDj_xm and getSl_xm values, and isChange must be false. Editing the copy afterwards must leave the original row untouched. Buttons 0 and 1 must still delete and edit exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
 import android.view.View;
 
 import rx.functions.Action1;
@@ -112,7 +113,7 @@
         adapter = new AddFeeAdapter(mContext, fees);
 
         SwipeMenu menu = new SwipeMenu(false, false, 0);
-        // Both buttons sit on side -1, the only direction the click listener accepts.
+        // All buttons sit on side -1, the only direction the click listener accepts.
         menu.addItem(new SwipeMenuItem.SwipeMenuItemBuilder()
                 .setWidth(150).setBackground(new ColorDrawable(getResources().getColor(R.color.invoice_red)))
                 .setTitle("删除").setTitleColor(-1)
@@ -123,6 +124,11 @@
                 .setTitle("编辑").setTitleColor(-1)
                 .setSide(-1)
                 .setTitleSize(14).build());
+        menu.addItem(new SwipeMenuItem.SwipeMenuItemBuilder()
+                .setWidth(150).setBackground(new ColorDrawable(getResources().getColor(android.R.color.darker_gray)))
+                .setTitle("复制").setTitleColor(-1)
+                .setSide(-1)
+                .setTitleSize(14).build());
         mListView.setMenu(menu);
         mListView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
@@ -130,7 +136,8 @@
                 if (direction != -1) {
                     return 0;
                 }
-                // Button positions follow the order the items were added: 0 is delete, 1 is edit.
+                // Button positions follow the order the items were added: 0 is delete, 1 is edit,
+                // 2 is copy.
                 switch (buttonPosition) {
                     case 0:
                         new ConfirmDialog.Builder(mContext).setTitle("提示")
@@ -152,6 +159,14 @@
                         // position still in range.
                         new DeliveryProjectDialog().showEdit(mContext, adapter.getList().get(itemPosition), itemPosition);
                         return 1;
+                    case 2:
+                        // The copy goes directly below the original and enters as a plain row,
+                        // not flagged as changed.
+                        DelvTempContentEntity copy = copyFee(adapter.getList().get(itemPosition));
+                        copy.setChange(false);
+                        adapter.add(itemPosition + 1, copy);
+                        refreshEmptyTip();
+                        return 1;
                 }
                 return 0;
             }
@@ -188,6 +203,21 @@
                 refreshEmptyTip();
             }
         });
+    }
+
+    /**
+     * Makes an independent copy of a fee by writing it to a parcel and reading it back, the same
+     * way the list travels in the "fees" extra, so later changes to one row leave the other alone.
+     */
+    private DelvTempContentEntity copyFee(DelvTempContentEntity fee) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            fee.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DelvTempContentEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
